In mode 1 the settled-solids rows are wrong for solids levels 22 to 38 and 43 to 46. The upright layout and the other mode-1 levels draw each row wider than the one before. These levels draw narrow lines that slide sideways from row to row, or a single pixel per row. At some levels the fourth row lands on or outside the left side of the flask outline.

Solids should show as the same widening stepped band at every level. For these levels that means rows spreading evenly to both sides and staying inside the flask.

The solids layer in paintLevel is drawn in two parts. The first is a filled body from paintScale. Above it sit up to four stepped rows chosen by a switch on the current level. In the mode-1 switch every row line has the same form: a left x that shrinks by a multiple of row and a right x that grows by the same multiple. Case 7 draws from 26 - row * 2 to 27 + row * 2, and cases 17 and 18 draw from 28 - row * 3 to 32 + row * 3. Because row counts up as level counts down, each later row lies lower and is wider. That is what the comment on the loop promises.

Six case groups break this form. Cases 22 to 24 draw from 28 - row * 3 to 32 - row * 3, and cases 25 to 27 from 30 - row * 3 to 32 - row * 3. Both ends move left together, so the line keeps a fixed width of five or three pixels and just slides sideways. Cases 28 to 30 and 31 to 34 use 34 - row * 4 and 30 - row * 4. The second end is left of the first, so the line is drawn backwards and also slides left by four pixels per row. Cases 35 to 38 pass 32 - row * 4 for both x values, and cases 43 to 46 pass 33 - row * 4 for both. Each of those draws one pixel per row.

In every one of these six lines the sign on the right-hand x is wrong. The intended line is visible in the neighbouring cases. Cases 39 to 42 use 32 - row * 4 to 32 + row * 4, and cases 19 to 21 use 28 - row * 3 to 32 + row * 3. The cause is a minus where a plus belongs in the second x of each call, and nothing more.

A worked example shows how bad the backwards lines get. Take a pass at level 31, followed by levels 30, 29 and 28, the mode-1 step being one level per row. Level 31 hits cases 31 to 34 at y = 30 with row 1, giving drawLine(30, 30, 26, 30), so pixels 26..30. Level 30 is in cases 28 to 30 at y = 31 with row 2, giving 22..26. Row 3 at level 29 gives 18..22, and row 4 at level 28 gives 14..18. The rows get no wider, they march left, and the last one covers x = 14 and 15 at y = 31. Judging by the frame coordinates for this layout, that is probably on and just outside the left wall of the flask.

With the sign corrected, the same pass looks right. Row 1 at y = 30 spans 34 - 4 = 30 to 30 + 4 = 34, as the call should read 34 - row * 4 to 30 + row * 4. So row 1 runs 30..34, row 2 at y = 31 runs 26..38, row 3 runs 22..42 and row 4 runs 18..46. Every row sits inside the one below it and spreads to both sides, and the widest one stays clear of x = 15.

The single-pixel cases improve the same way. At level 36 with row 1, cases 35 to 38 today paint only (28, 29). After the fix they paint 28..36, and by row 4 the line covers 16..48. For cases 43 to 46 at y = 27, row 1 goes from a single pixel at x = 29 to 29..37, and row 4 becomes 17..49. For cases 22 to 24 at y = 33, row 1 changes from 25..29 to 25..35 and row 4 from 16..20 to 16..44.

I thought about how far to go. One option is to rewrite the whole mode-1 row table so that every row is derived from the span paintScale fills at the same y. That would tidy some of the lower cases too, whose fourth rows already sit close to the paintScale rows. It would also change the look of levels that are not broken, which this task does not ask for.

Keeping the left x of each broken line as it stands and flipping only the sign of the right-hand term is the smallest change that restores the pattern. It leaves the y, the case grouping and the break/continue behaviour alone. For cases 25 to 27 this keeps the start at 30 - row * 3 rather than aligning it with the 28 used by the neighbours. Changing that would be a taste decision, not a fix.

The 28 to 30 and 31 to 34 lines need a little care. The obvious reading would swap the two ends and flip both signs, giving 30 - row * 4 to 34 + row * 4. At row 4 that reaches 14..50, past both walls. Keeping the first term as 34 - row * 4 and making the second 30 + row * 4 gives 18..46 at row 4. That fits the mirror pattern and stays inside, so that is the reading I take.

Nothing else in paintLevel depends on these lines. They all sit in cases that end in continue, so the tip lines after the switch are unaffected. The color handling and the body call also stay as they are.

The upright branch already has correct rows: every case there spreads by the same multiple of row on both sides. It needs nothing. paintScale, paintFrame, paintTicks, contains and setMode are unrelated to the stepped rows.

The comment above the mode-1 switch currently describes only the break/continue distinction. I will add a sentence saying that every row line widens by the same multiple of row on both sides. Once the six lines are corrected that is true of every case, so the next person editing the table has the rule written down. The loop comment about rows being lower and wider becomes accurate for mode 1 without changes.

A test should record the drawLine calls on a stub Graphics with getMode returning 1. It should drive the row switch directly with levels 23, 26, 29, 32, 36 and 44 and rows 1 through 4. For each call it should assert that the left x is no greater than the right x, and that the span for row n + 1 strictly contains the span for row n at the same case. It should also pin exact values, for example level 29 with row 4 giving 18..46 at y = 31, and level 44 with row 1 giving 29..37 at y = 27. A regression check can confirm that levels 39 to 42 still give 16..48 at y = 28 for row 4.

@@ -212,6 +212,9 @@
             // when level reaches 0, and levels above 80 match no row in either layout, leaving
             // only the body.
             if(this.getMode() == 1) {
+                // Every row line runs from a left x that moves left by a multiple of row to a
+                // right x that moves right by the same multiple, so each later row is wider than
+                // the one before it on both sides.
                 // Here break and continue differ. Cases 1 to 7 end at break and go on to the three
                 // tip lines after the switch, while cases 8 and above continue straight to the
                 // loop update and skip the tip.
@@ -277,29 +280,29 @@
                 case 22:
                 case 23:
                 case 24:
-                    g.drawLine(28 - row * 3, 33, 32 - row * 3, 33);
+                    g.drawLine(28 - row * 3, 33, 32 + row * 3, 33);
                     continue;
                 case 25:
                 case 26:
                 case 27:
-                    g.drawLine(30 - row * 3, 32, 32 - row * 3, 32);
+                    g.drawLine(30 - row * 3, 32, 32 + row * 3, 32);
                     continue;
                 case 28:
                 case 29:
                 case 30:
-                    g.drawLine(34 - row * 4, 31, 30 - row * 4, 31);
+                    g.drawLine(34 - row * 4, 31, 30 + row * 4, 31);
                     continue;
                 case 31:
                 case 32:
                 case 33:
                 case 34:
-                    g.drawLine(34 - row * 4, 30, 30 - row * 4, 30);
+                    g.drawLine(34 - row * 4, 30, 30 + row * 4, 30);
                     continue;
                 case 35:
                 case 36:
                 case 37:
                 case 38:
-                    g.drawLine(32 - row * 4, 29, 32 - row * 4, 29);
+                    g.drawLine(32 - row * 4, 29, 32 + row * 4, 29);
                     continue;
                 case 39:
                 case 40:
@@ -311,7 +314,7 @@
                 case 44:
                 case 45:
                 case 46:
-                    g.drawLine(33 - row * 4, 27, 33 - row * 4, 27);
+                    g.drawLine(33 - row * 4, 27, 33 + row * 4, 27);
                     continue;
                 case 47:
                 case 48:
